Reseeding a serially correlated generator does not restart it. The correlation history survives setSeed, so reseeding an instance with the same seed does not reproduce what a fresh generator with that seed returns: the first value is still pulled toward whatever came before. There is also no way to start the chain from a known Gaussian state, such as continuing a series from an observed value. Nor can a caller read the correlation or the current state, or restart the chain without touching the uniform stream. Reseeding should give reproducible runs, and callers should be able to set and inspect the chain's state.

The generator holds two pieces of state. The uniform stream lives in java.util.Random. The correlation history is `_currentDouble`, a boxed Double that is null until the first call to `nextGaussian`. On that first call the value is drawn as an independent standard normal through `_normDist.invCDF(super.nextDouble())`. Every later call computes `_correlation * _currentDouble` plus the noise scaled by `Math.sqrt(1.0 - _correlation * _correlation)`. `nextDouble` and `nextFloat` both go through `nextGaussian`, so everything the class produces depends on that one field.

The weakness is that nothing ever sets `_currentDouble` back to null. The class does not override `setSeed`, so a reseed only rewinds the uniform stream inside Random. Take r = 0.6 and a chain whose last value was 1.0, then call `setSeed(7)`. Suppose the first uniform from seed 7 maps to noise 0.5. A fresh generator built with seed 7 returns 0.5 as its first Gaussian. The reseeded one returns 0.6 * 1.0 + 0.8 * 0.5 = 1.0, and every later value differs as well. Reseeding exists to reproduce a stream, and here it quietly fails to.

The fix is to override `setSeed` so it calls `super.setSeed(seed)` and then restarts the history. I make it synchronized, because `nextGaussian` is synchronized and both touch `_currentDouble`. Random's own `setSeed` is also synchronized, so this matches the parent. One subtlety: for a subclass, Random's constructor calls the overridable `setSeed` before this class's field initializers run. The override therefore runs once while its fields still hold their default null values. Assigning `_currentDouble` from another field that is also null at that moment does no harm, and the `= null` initializers run right after anyway. I put a short comment on the override so nobody later adds logic there that depends on `_normDist` or `_correlation`.

The second gap is the starting point. Today the first value is always independent. That is wrong when a simulation continues an observed series, or when a caller wants the first draw to be conditioned on a known standardized value. I add a three-argument constructor that takes an initial Gaussian value after the seed and correlation. It delegates to the existing constructor, so the correlation check and its message stay in one place. It then validates the initial value and stores it both as the current state and as a new `_initialValue` field.

That field exists so that "restart" has one meaning. If the generator was built with a starting state, restarting should return to that state, not to a blank history. Otherwise reseeding a generator built with an initial value would again fail to reproduce its fresh output, which is the same bug in another form. So `setSeed` restores `_currentDouble` to `_initialValue`, and that is null for generators built with the two-argument constructor. For those generators behaviour after a reseed is exactly the fresh-generator behaviour. With r = 0.6, an initial value of 2.0 and first noise 0.5, the first Gaussian is 1.2 + 0.4 = 1.6. It is 1.6 again after `setSeed` with the same seed.

I also add `restart()`, which restores the starting state without reseeding the uniform stream. Some callers want a fresh, independent chain that continues from the current uniform position, for example between independent realisations in a Monte Carlo loop. Reseeding would make every realisation identical. Building a new generator would need the caller to track seeds.

Then `setCurrentGaussian(double)` lets a caller set the history in the middle of a stream, for instance to condition the next value on an observation that arrived from outside. It changes only the current state, not `_initialValue`, so a later restart still goes back to the construction-time state. Keeping those two apart is deliberate. Otherwise one conditioning call would silently change what every future restart means.

For inspection I add `getCorrelation()` and `getCurrentGaussian()`. The correlation is final in practice, so its getter needs no lock. The current state is shared with `nextGaussian`, so its getter is synchronized. When there is no history it returns `Double.NaN` rather than exposing the boxed null. A caller can then test for "no history" without a null check, and the return type stays a primitive double like the rest of the API.

Validation of supplied states goes through one private static helper, so the constructor and the setter reject the same inputs with the same message. It calls `RMAConst.isValidValue`, which the constructor already uses for the correlation. I also check `Double.isInfinite` explicitly. What `isValidValue` treats as invalid is probably NaN and some sentinel values, but I have not confirmed that it rejects infinities. An infinite state would make the chain infinite forever when r > 0, and NaN when r = 0 because 0 * infinity is NaN. Rejecting it costs nothing and makes the rule plain.

I considered simpler shapes. One was to null `_currentDouble` in `setSeed` and stop there. That fixes reproducibility for plain generators but gives no way to start from a known state, and the starting-state feature would then reintroduce the bug unless reseeding knew about it. Another was to expose a public setter for the boxed field and let callers pass null to mean "independent". I avoid that because it leaks the null convention into the API and lets a caller smuggle NaN into the chain without validation.

What stays the same matters, because existing callers depend on it. The two-argument constructor, its validation and its message are unchanged. `nextGaussian` still draws the first value independently when there is no history and still uses the same recurrence, so two generators with seed 42 and r = 0.5 still agree value for value. A generator with r = 1 still repeats its first Gaussian, since the new code leaves the state as it was unless a caller reseeds, restarts or sets the state. The unsupported methods still throw UnsupportedOperationException, including `nextBytes` and `nextInt(int)`. The only edit inside `nextGaussian` is the comment about the first call, which now has to say that "no history" also covers a reseed or restart of a generator built without a starting value.

Edge cases are few but worth stating. With r = 0 a supplied starting state has no effect, since the factor on the previous value is zero. That is consistent, and the state is still reported by the getter until the first draw replaces it. With r = 1 a starting state of 2.0 yields 2.0 forever, because the noise factor is zero. The class javadoc gets a short description of reseed and restart semantics, so that the reproducibility guarantee is written where users look for it.

Tests should pin down several things. After drawing a few values and calling `setSeed(s)`, the next values must equal those of a new generator with seed s and the same correlation. A generator built with an initial value must return the same first value after a reseed. `restart()` must give an independent first value while the uniform stream keeps advancing, so its output differs from a reseeded one. `getCurrentGaussian()` must return NaN before the first draw and the last returned Gaussian after it. NaN and infinite states must be rejected with IllegalArgumentException from both the constructor and the setter.

@@ -8,6 +8,12 @@
 /**
  * A class that has the functionality of java.util.Random, but with serial
  * correlation applied.
+ * 
+ * The correlation history (the last Gaussian value) is part of the state of
+ * the generator. Reseeding with setSeed restarts that history as well as the
+ * underlying uniform stream, so a reseeded generator reproduces the values of
+ * a new generator built with the same arguments. The chain can optionally
+ * start from a known Gaussian value instead of an independent draw.
  */
 public class SeriallyCorrelatedRandom extends Random 
 {
@@ -16,6 +22,10 @@
     
     // The current double (used for correlations)
     private Double _currentDouble = null;
+    
+    // The state the chain starts from after construction, a reseed or a
+    // restart; null means the first value is an independent standard normal.
+    private Double _initialValue = null;
     
     // Standard normal distribution used to transform values
     private final NormalB17BDist _normDist;
@@ -45,6 +55,48 @@
     }
     
     /**
+     * Constructor that starts the chain from a known Gaussian state, so the
+     * first value returned by nextGaussian is already correlated with
+     * initialValue.
+     * 
+     * @param seed Seed for the random number generator
+     * @param correlation the correlation (0.0 - 1.0) between successive
+     *        values in this random number generator.
+     * @param initialValue the standard normal value that precedes the first
+     *        value returned by this generator
+     */
+    public SeriallyCorrelatedRandom(long seed, double correlation, double initialValue)
+    {
+        this(seed, correlation);
+        checkGaussianState(initialValue);
+        _initialValue = initialValue;
+        _currentDouble = initialValue;
+    }
+    
+    /**
+     * Returns the serial correlation between successive values.
+     * 
+     * @return the correlation given to the constructor
+     */
+    public double getCorrelation()
+    {
+        return _correlation;
+    }
+    
+    /**
+     * Returns the Gaussian state that the next value will be correlated with.
+     * 
+     * @return the current Gaussian state, or Double.NaN if the chain has no
+     *         history yet
+     */
+    synchronized public double getCurrentGaussian()
+    {
+        if (_currentDouble == null)
+            return Double.NaN;
+        return _currentDouble;
+    }
+    
+    /**
      * Returns the next double from this generator.
      * 
      * Overrides Random's nextDouble(). The value is the standard normal CDF of
@@ -103,8 +155,9 @@
     @Override
     synchronized public double nextGaussian()
     {
-        // If this is the first time through, just set _currentDouble
-        // since there is no history of it.
+        // If there is no history (first call, or after a reseed or restart of
+        // a generator built without an initial value), just set _currentDouble
+        // to an independent standard normal value.
         try
         {
            
@@ -127,6 +180,59 @@
         // because this state is shared.
         return _currentDouble;
     }
+    
+    /**
+     * Reseeds the underlying uniform generator and restarts the correlation
+     * chain from its starting state, so the values that follow match those of
+     * a new generator built with this seed.
+     * 
+     * @param seed Seed for the random number generator
+     */
+    @Override
+    synchronized public void setSeed(long seed)
+    {
+        super.setSeed(seed);
+        // Random's constructor calls this before the fields of this class are
+        // initialized; both are still null then, so the chain has no history.
+        _currentDouble = _initialValue;
+    }
+    
+    /**
+     * Restarts the correlation chain from its starting state without
+     * reseeding, so the uniform stream continues where it is.
+     */
+    synchronized public void restart()
+    {
+        _currentDouble = _initialValue;
+    }
+    
+    /**
+     * Sets the Gaussian state that the next value will be correlated with.
+     * The starting state used by setSeed and restart is not changed.
+     * 
+     * @param value the standard normal value that precedes the next value
+     * @throws IllegalArgumentException if value is not a finite number
+     */
+    synchronized public void setCurrentGaussian(double value)
+    {
+        checkGaussianState(value);
+        _currentDouble = value;
+    }
+    
+    /**
+     * Checks that a supplied Gaussian state can be used in the chain.
+     * 
+     * @param value the state to check
+     * @throws IllegalArgumentException if value is not a finite number
+     */
+    private static void checkGaussianState(double value)
+    {
+        if ((!RMAConst.isValidValue(value)) ||
+            Double.isInfinite(value)) {
+            throw new IllegalArgumentException
+                    ("Gaussian state must be a finite number");
+        }
+    }
 
     /**
      * Not supported: ints cannot be serially correlated.
